After a driver picks a profile photo on the sign-up screen, nothing shows that it is being read and compressed. The circle keeps its old look until the new preview appears, both ways into the picker stay live, and the form can be sent meanwhile with no photo or the previous one. Show clearly, in the photo circle and on the submit button, that the photo is being prepared. Until that finishes, block opening the picker again and sending the form. Afterwards, whether the photo was read or not, everything is usable again, with the same preview or error message as today.

The picker callback takes the chosen URI and launches a coroutine on the IO dispatcher, which runs `uriToBase64` and then either writes `photoBase64` and `photoBitmap` or puts a message in `error`. Moving that work off the UI thread is right, but nothing in the callback records that it is under way. Between the pick and the last write, the screen has no state that says "a photo is coming".

That gap is visible in the layout. The circle chooses its content from `photoBitmap.value` alone: an image when there is one, otherwise the icon and the invitation to add a photo. So a driver who has just picked a picture looks at the same invitation as before, or at the old picture, for as long as the read takes. A picture stored on the device is probably quick, but the system picker can also offer files from a cloud provider, and there the wait can be long enough to look like a failed tap.

It is more than cosmetic, because the submit button is guarded by `!loading.value` only, and `loading` concerns the registration request rather than the photo. During the read the button is live. The registration action probably reads the photo state when it is tapped, so a quick tap would either be turned down for a missing photo or go out with the earlier one. The second case is the worse of the two, since the driver believes the new picture was sent.

I add one more boolean state, `photoLoading`, beside `loading`. Reusing `loading` is the tempting shortcut, as it already disables the button and shows a spinner there. However, its comment ties it to the submit button, and the registration action probably sets it by itself. Two owners of one flag could clear it under each other. It would also put the spinner on the send button, which would suggest that the form is being sent when it is not.

The flag goes up in the callback before `scope.launch`, not as the first statement inside the coroutine. Raised inside, it would depend on when the IO dispatcher gets round to the work, leaving a short window in which the screen is still fully live. Raised outside, it is already true by the time the callback returns, so the next composition shows the busy state.

Lowering it belongs in a `finally` around the whole body. `uriToBase64` appears to report failure by returning null, which the `else` branch handles, but I do not want the form locked for good if something else is thrown from the conversion or from `base64ToBitmap`. The position matters as well: the flag drops only after the photo states or the error have been written, so the button cannot come back between the write of `photoBase64` and the write of `photoBitmap`.

Take a first pick of a valid picture, with `photoBitmap` null. Under the present lines the circle goes on showing the add-photo icon, `enabled` evaluates to true because `loading` is false, and then the preview suddenly appears. Under the new lines `photoLoading` is true at once, the placeholder gives way to a dimmed layer with a spinner and caption, and `enabled` is false. When the coroutine ends, the preview is drawn and `enabled` is true again.

Now take a driver who already has a photo and picks a file that cannot be read, so `b64` is null. Today the old picture stays, the form can be sent during the read, and the message appears at the end. With the change the old picture stays underneath the dimmed layer, sending waits, and then the layer lifts to reveal that same picture with the same message in `error`. Neither photo state is touched on that path, exactly as now. Backing out of the picker gives a null URI, which skips the block, so the flag never rises.

Inside the circle the layer is drawn after the image, because a `Box` stacks its children in order and the layer has to lie on top. The placeholder needs a condition of its own: a translucent layer over the icon and its text would leave two captions showing through each other. Hence the `else` becomes `else if (!photoLoading.value)`, and an empty circle shows only the spinner and its caption.

Both routes to the picker have to respect the flag, meaning the circle's `clickable` and the text button that changes the photo. If only one did, a second read could start while the first was running and the slower one would win, whichever picture was chosen last. The text button sets its own amber colour, so disabling it would not alter its look; I switch that colour to `driverMuted` while it is inactive. One corner remains: a very fast double tap might open two pickers before either returns, and then the flag would drop when the first read ends. That seems too remote to justify a counter.

The submit button also needs to explain itself. The form scrolls, so the circle may well be off screen when the driver reaches the bottom, and a greyed button with its usual label would be puzzling. While the photo is being prepared the label says so, and otherwise it keeps its current text. The registration spinner still takes precedence, since the label sits in the branch used when `loading` is false. The new state uses plain `remember` like its neighbour, which suits a value describing work in this composition's own scope.

A test should use a content provider whose stream can be held open. While it is held, the preparing caption is shown, the submit button is disabled, and neither the circle nor the change button opens the picker. Releasing it with a valid image should bring the preview and an enabled button; releasing it with unreadable data should bring the existing error message and an enabled button, with any earlier photo intact. The failing case deserves the most attention, since a flag that never drops would lock the driver out of sign-up.

@@ -170,6 +170,9 @@
     // While true, this disables the submit button and replaces its label with a spinner. Only
     // `RegisterDriverAction` receives it, so any change to it happens there.
     val loading      = remember { mutableStateOf(false) }
+    // True from the moment a photo is picked until it is ready or has failed. It blocks the picker
+    // and the submit button, so the form cannot go out with a missing or outdated photo.
+    val photoLoading = remember { mutableStateOf(false) }
     // An empty string means no error, and the red banner is drawn only when this is non-empty.
     val error        = remember { mutableStateOf("") }
 
@@ -179,18 +182,25 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
+            // Raised before the coroutine starts, so the screen is never live in between.
+            photoLoading.value = true
             // Reading the stream and compressing the image run on the IO dispatcher so the picker
             // result does not block the UI thread.
             scope.launch(Dispatchers.IO) {
-                val b64 = uriToBase64(context, uri)
-                // Both photo states are written only when encoding succeeds, so a failed pick
-                // leaves any earlier photo in place.
-                if (b64 != null) {
-                    photoBase64.value = b64
-                    photoBitmap.value = base64ToBitmap(b64)
-                } else {
-                    // A failed read shows a message here instead of changing the photo states.
-                    error.value = "⚠️ تعذّر قراءة الصورة، اختر صورة أخرى"
+                try {
+                    val b64 = uriToBase64(context, uri)
+                    // Both photo states are written only when encoding succeeds, so a failed pick
+                    // leaves any earlier photo in place.
+                    if (b64 != null) {
+                        photoBase64.value = b64
+                        photoBitmap.value = base64ToBitmap(b64)
+                    } else {
+                        // A failed read shows a message here instead of changing the photo states.
+                        error.value = "⚠️ تعذّر قراءة الصورة، اختر صورة أخرى"
+                    }
+                } finally {
+                    // Lowered last, once the photo or the error message is in place.
+                    photoLoading.value = false
                 }
             }
         }
@@ -252,7 +262,9 @@
                     .clip(CircleShape)
                     .background(if (photoBitmap.value != null) Color.Transparent else driverGreen.copy(0.1f))
                     .border(3.dp, if (photoBitmap.value != null) driverGreen else Color(0xFFDDDDDD), CircleShape)
-                    .clickable { launcher.launch("image/*") }, contentAlignment = Alignment.Center
+                    // Taps are ignored while a picked photo is still being prepared.
+                    .clickable(enabled = !photoLoading.value) { launcher.launch("image/*") },
+                contentAlignment = Alignment.Center
             ) {
                 // `Crop` fills the circle, trimming whatever overflows; the bitmap is already
                 // square from the 300×300 scaling.
@@ -262,7 +274,7 @@
                         contentDescription = "profile", modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                } else {
+                } else if (!photoLoading.value) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(
                             Icons.Default.AddAPhoto, null, modifier = Modifier.size(36.dp),
@@ -275,13 +287,41 @@
                         )
                     }
                 }
+                // While a picked photo is being prepared, a dimmed layer with a spinner fills the
+                // circle, on top of any earlier photo.
+                if (photoLoading.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(driverNavy.copy(0.6f)),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = Color.White,
+                            modifier = Modifier.size(28.dp),
+                            strokeWidth = 3.dp
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "جارٍ تجهيز\nالصورة", fontSize = 10.sp, color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
             // A second entry point to the same picker appears only after a photo has been chosen.
             // A new pick overwrites both photo states.
             if (photoBitmap.value != null) {
-                TextButton(onClick = {
+                TextButton(enabled = !photoLoading.value, onClick = {
                     launcher.launch("image/*")
-                }) { Text("تغيير الصورة", color = driverAmber, fontSize = 11.sp) }
+                }) {
+                    Text(
+                        "تغيير الصورة",
+                        color = if (photoLoading.value) driverMuted else driverAmber,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             SectionTitle("👤 المعلومات الشخصية")
@@ -368,7 +408,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp), enabled = !loading.value,
+                    .height(56.dp), enabled = !loading.value && !photoLoading.value,
                 shape = RoundedCornerShape(
                     16.dp
                 ), colors = ButtonDefaults.buttonColors(containerColor = driverGreen)
@@ -386,7 +426,9 @@
                 ) {
                     Icon(Icons.Default.Send, null, tint = Color.White, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp)); Text(
-                        "إرسال طلب الانضمام", color = Color.White,
+                        // The photo circle may be scrolled away, so the label says why it waits.
+                        if (photoLoading.value) "جارٍ تجهيز الصورة..." else "إرسال طلب الانضمام",
+                        color = Color.White,
                         fontSize = 15.sp, fontWeight = FontWeight.Black
                     )
                 }
